Sorting notes alphabetically uses raw character codes, so accented and Cyrillic names land in the wrong place. For example, "ё" sorts after "я" and "É" sorts after "z". Alphabetical order should follow the user's locale, and names that differ only in case should still count as equal.

ByName lowercases both names with the default locale and then calls String.compareTo. That compares UTF-16 char values one by one, which is not alphabetical order for any letter outside plain ASCII. The base EntryComparator already calls Collator.getInstance() in its constructor, but it throws the result away. So the locale-aware tool the class seems meant to use is fetched and never used. As far as I know, the "alphabetically" sort type of the note list uses ByName, so users see this order directly.

The fix is to keep that collator in a field on EntryComparator and have ByName compare through it. The field is protected and final, so subclasses can use it. I still lowercase both names before collating instead of relying on collator strength. With the default TERTIARY strength, "Apple" and "apple" would differ at the tertiary level. Lowercasing first means identical lowercase strings still compare as exactly 0, which matches today's behaviour. Only the order of strings that differ in actual letters changes. ByDateDesc and ByRowIdDesc compare longs and ignore the field, so their results do not change. The doc comment on EntryComparator says it adds no state, which will no longer be true, so it needs rewriting.

Two examples. Take "Élan" and "Zebra". Today they become "élan" and "zebra". 'é' (0xE9) is greater than 'z' (0x7A), so Zebra sorts first. Through the collator, é has the same primary weight as e, so Élan sorts before Zebra. Now take "ёж" and "жук". Today ё (U+0451) is greater than ж (U+0436), so ёж sorts after жук. Under a Russian-locale collator, ё sits next to е, ahead of ж.

A test should pin down three things: "Élan" before "Zebra", "ёж" before "жук" under a Russian default locale, and compare("Note", "note") == 0. Collator.getInstance() is called once per comparator instance, the same as now, so sorting cost barely moves.

@@ -47,11 +47,14 @@
     }
 
     /**
-     * Shared parent of the three comparators; it adds no state and no compare logic of its own.
+     * Shared parent of the three comparators. It holds a collator for the default locale that
+     * text-based comparators use to order strings the way users of that locale expect.
      */
     public static abstract class EntryComparator implements Comparator<BaseRecord> {
+        protected final Collator collator;
+
         public EntryComparator() {
-            Collator.getInstance();
+            this.collator = Collator.getInstance();
         }
     }
 
@@ -74,8 +77,10 @@
     public static final class ByName extends EntryComparator {
         @Override
         public int compare(BaseRecord lhs, BaseRecord rhs) {
-            // toLowerCase uses the default locale.
-            return lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+            // toLowerCase uses the default locale, so names that differ only in case still compare
+            // as 0; the collator then orders accented and non-Latin letters by the locale's rules
+            // rather than by raw char values.
+            return collator.compare(lhs.getName().toLowerCase(), rhs.getName().toLowerCase());
         }
     }
 
